The switch can be given its own tint color from code, but its off color is fixed: every switch shows the same light grey track and inner pill when off, which does not suit screens with a dark or colored background. Let code choose the off color of a single switch by color resource, the same way as the tint, with the current grey as the default. Also, a tint set on a switch that is already on does not show until the knob next moves. A change to either color should be visible immediately, without altering the state or notifying anyone.

The off appearance comes from two private constants, OFF_COLOR and OFF_TINT, both 0xffE9E9E9. The first is the starting color handed to blendColor when setKnobMoveRate works out the track color, and the second fills the inner pill in onDraw. Neither can be reached from outside, so the only color a caller can influence is the tint, through setTintColor. A switch on a dark screen therefore keeps a light grey body while it is off.

There is a second weakness right beside it. setTintColor stores the new tint and invalidates, but the track is painted from backgroundColor, and setTintColor never touches that. The field only takes a new value when setKnobMoveRate runs. A setter for the off color written in the same shape would inherit the same delay, so I want both setters to recompute the track color before they ask for a repaint.

The plan is an instance field, offColor, that starts at OFF_COLOR, plus a public setter, setOffColor. The field replaces OFF_COLOR in the blend and OFF_TINT in the pill fill. Both have to read it: when the switch is off the pill lies on top of the track, and changing only one of them would leave a grey shape inside a differently colored border. OFF_TINT stays as a constant for the knob's outline, because that line separates a white knob from whatever lies behind it and is not part of the off background.

The neighbouring backgroundColorDefault looks like a candidate for this job, but it is static. Storing the choice there would let one switch recolor every other one, and the point is to choose per switch. Making OFF_COLOR itself mutable would have the same flaw. The setter takes a color resource id rather than a raw color value, since setTintColor already resolves its argument through ContextCompat.getColor, and two color setters on one widget that expect different kinds of int would invite mistakes.

The blend goes into a small private helper, updateTrackColor, that reads knobMoveRate. In setKnobMoveRate I call it directly after knobMoveRate is assigned, so it works with exactly the rate that the old call received as a parameter. The helper does not invalidate by itself: all three of its callers already do so at their end, and keeping the repaint there avoids asking for it twice.

Take a switch resting on, with knobMoveRate at 1, that receives a tint resolving to 0xff0000ff. Today tintColor becomes blue while backgroundColor keeps the old tint, so the repaint shows the old color. With the helper, backgroundColor is blended at rate 1 towards 0xff0000ff and the same repaint should show blue. Now take a switch resting off, at rate 0, with an off color resolving to 0xff404040. Today there is no way to ask for this and both shapes stay 0xffE9E9E9; afterwards the track and the pill are both 0xff404040.

Transparency needs a decision. The blended track is always opaque, whereas the pill is painted with the stored color as it stands. A resource of 0x80404040 would leave the two disagreeing during a transition, so I force the alpha to full when storing it, giving 0xff404040, and say in the setter's comment that alpha is ignored. Calling the setter before the first layout is harmless, because the helper needs only the rate and the two colors, not any measured size. Calling it in the middle of a slide blends at the current rate, and the next animation step continues from the new color.

Existing screens mostly drive these switches through setOn and the state listener, and neither is involved here; a switch that never receives an off color keeps 0xffE9E9E9. Tests should pin that default, the track and pill colors after setOffColor on a switch that is off, a tint change showing on a switch that is on without any knob movement, and that two switches keep separate off colors. They should also check that neither setter calls the listener or changes isChecked.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle switch as a rounded track, an inner grey pill and a white knob. The track color
- * blends from grey to the tint color, the pill shrinks away, and the knob slides and stretches.
+ * Draws a toggle switch as a rounded track, an inner pill and a white knob. The pill has the off
+ * color, light grey unless setOffColor changes it. The track color blends from the off color to
+ * the tint color, the pill shrinks away, and the knob slides and stretches.
  * Three rates from 0 to 1 (knob move, inner content, knob expand) are each driven by an
  * ObjectAnimator through a Property. Each setter rebuilds knobRect or innerRect from sizes stored
  * by onMeasure and then invalidates, so onDraw only paints. Touches pass through onTouchEvent,
@@ -81,10 +82,13 @@
     private ObjectAnimator knobExpandAnimator;
 
     private static int backgroundColorDefault = 0xFFFFFF;
-    /** 关闭时的颜色 */
+    /** 关闭时的默认颜色 */
     private static final int OFF_COLOR = 0xffE9E9E9;
+    /** knob描边的颜色，不随offColor变化 */
     private static final int OFF_TINT = 0xffE9E9E9;
-    /** 灰色背景色，类似于是第二配色而存在 */
+    /** 关闭时轨道和内部pill的颜色，始终不透明 */
+    private int offColor = OFF_COLOR;
+    /** 轨道当前的颜色，介于offColor和tintColor之间 */
     private int backgroundColor = 0xffE9E9E9;
     /** 滑块展开的宽度，最大宽度 */
     float knobMinWidth, knobMaxWidth;
@@ -294,7 +298,7 @@
         drawRoundedRectPath(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset,
                 knobRadius, canvas, paint);
 
-        paint.setColor(OFF_TINT);
+        paint.setColor(offColor);
         drawRoundedRect(innerRect, innerRect.height() / 2, canvas, paint);
 
         paint.setColor(Color.WHITE);
@@ -536,10 +540,10 @@
      */
     void setKnobMoveRate(float rate) {
         knobMoveRate = rate;
+        updateTrackColor();
         float knobWidth = knobRect.width();
         float maxLeft = viewWidth - knobWidth - (strokeInset + trackInset) * 2;
         float currentLeftBorder = maxLeft * rate;
-        backgroundColor = blendColor(rate, OFF_COLOR, tintColor);
         knobRect.left = strokeInset + trackInset + currentLeftBorder;
 
         knobRect.right = knobRect.left + knobWidth;
@@ -562,9 +566,30 @@
         }
         invalidate();
     }
-    /** 设置开启时的背景颜色（颜色资源id） */
+
+    /** 按当前的knobMoveRate重新计算轨道颜色，由调用方负责invalidate */
+    private void updateTrackColor() {
+        backgroundColor = blendColor(knobMoveRate, offColor, tintColor);
+    }
+
+    /**
+     * Sets the color of the track and the inner pill while the switch is off. It shows at once,
+     * even during an animation, and does not change the state or call the listener.
+     *
+     * @param color Color resource id, as for setTintColor; the color's alpha is ignored
+     */
+    public void setOffColor(int color) {
+        // blendColor always returns an opaque color, so the pill's color is made opaque as well
+        // to match the track.
+        offColor = 0xff000000 | ContextCompat.getColor(getContext(), color);
+        updateTrackColor();
+        invalidate();
+    }
+
+    /** 设置开启时的背景颜色（颜色资源id），立即生效 */
     public void setTintColor(int color) {
         tintColor = ContextCompat.getColor(getContext(), color);
+        updateTrackColor();
         invalidate();
     }
 
